Chart point values in the composite chart model arrive as strings: the x and y of line points, and the value of bar and single-series entries. Every consumer that draws or labels a point has to turn that text into a number itself. Each one then has to decide separately what to do with null, blank or non-numeric text. The model should offer a numeric reading of each point value, so rendering and marker code get the same result for the same text. The caller chooses what a missing or unusable value becomes. The JSON shape the model maps must stay as it is.

Today the point holders are plain string containers. DatalistBean has xValue and yValue. DatalistBeanXX and DatalistBeanX each have a value. Their only accessors are getters and setters that return or store the text unchanged. The class comment on DatalistBean says it outright: a plotted point needs parsing, and the class accepts any text, null included. The header comment agrees that the consumer parses. The line and bar builders in the chart view read these lists through getItems and so have to convert each entry. The marker view probably does the same from the same lists. Each of them has to cope on its own with a null, an empty string or something like "--" coming from the server.

The gap is a conversion step that belongs to these point types. It is not really a concern of each consumer. When the conversion is spread out, one caller may throw a NumberFormatException on a bad point while another silently shows zero. The fix I want keeps the stored strings exactly as they are and adds a way to read them as numbers. What happens on bad input should be spelled out in one place.

One option is to change the fields to float and let the JSON binding convert. That would alter the types of the existing getters and setters that callers compile against. It would also make a single malformed value fail the whole parse. I reject it. Another option is a getter-style property such as a no-argument method returning a float. The JSON library binds this class by its bean accessors, though, and a new no-argument get-prefixed method would look like an extra property to it. So each numeric reading is a method that takes a fallback argument and whose name does not start with get or is. A method with a parameter is not a bean getter. The model therefore maps the same JSON as before, and any serialized form keeps the same fields.

The parsing itself lives once in a private static helper on CompositestackingBean, next to the axis setters. It sits above BrokenlineBean, HistogramBean and SinglegramBean, so their nested point classes can call it directly, because nested classes reach private static members of an enclosing class. The helper returns the fallback for null. Otherwise it hands the text to Float.parseFloat, which already ignores leading and trailing whitespace. It returns the fallback when that throws NumberFormatException, which also covers the empty and blank strings.

One subtlety is that Float.parseFloat accepts "NaN" and "Infinity". Neither is something a chart can place on an axis. I treat a non-finite result like unparseable text and return the fallback, so the caller never has to check for them. Forms such as "1e3" or "3.5f" are valid Java float literals and parse to 1000 and 3.5. I leave that alone, because refusing them would add rules the data has never promised.

The caller chooses the fallback instead of a fixed zero. A line chart may prefer Float.NaN-free zero for a gap. A marker may want to pass a sentinel and detect it. Zero would also be indistinguishable from a genuine "0" point. DatalistBean gains xValueAsFloat and yValueAsFloat. DatalistBeanXX and DatalistBeanX each gain valueAsFloat. The unit on DatalistBeanXX stays separate and is not stripped or appended. A value of "12" with unit "%" reads as 12, and the unit is still the caller's to display.

Some comments become false and need mending. The header's statement that the consumer parses point values is one. The DatalistBean comment saying a point "needs parsing" by the reader is another, though its note that the setters accept any text without checking stays true. The DatalistBeanXX comment claims nothing here parses value and unit. The DatalistBeanX comment can mention the numeric reading while still saying value stays a string. Nothing else changes. The getters still return the raw text, the setters still store whatever they get, and the existing consumers keep compiling and behaving as now until they choose to use the new readings.

Some examples under the current code. A DatalistBean with yValue "3.5" only offers getYValue returning "3.5". A yValue of null returns null, and a consumer calling Float.parseFloat on it throws a NullPointerException. Under the new code, yValueAsFloat(0f) gives 3.5f for "3.5" and 12f for " 12 ". It gives 0f for null, for "" and for "--". yValueAsFloat(-1f) on "NaN" gives -1f, not NaN.

A DatalistBeanXX with value "12" and unit "%" gives valueAsFloat(0f) equal to 12f, and getUnit still returns "%". The same entry with value "abc" gives the fallback, while getValue still returns "abc".

A test should cover each new method on a plain numeric string, on padded whitespace, on null, on empty and blank text, and on a non-numeric word. It should cover "NaN" and "Infinity" returning the fallback, and it should check that the fallback given is the one returned, not a constant. It should also confirm that parsing a JSON document into ComChartData yields the same string fields as before. A round trip through the JSON library should then produce no new keys.

@@ -5,7 +5,8 @@
  * each a titled list of point objects. No class here validates or computes anything; each getter
  * returns its field and each setter overwrites it. A reader walks data, composite, series and
  * items in that order and must null-check every level, since unset references stay null, and point
- * values arrive as strings that the consumer parses.
+ * values arrive as strings; each point type keeps the text as given and can also read it as a
+ * float, returning a caller-chosen fallback when the text is missing or not a finite number.
  */
 package com.bribetec.weex.meiyun.model;
 
@@ -174,6 +175,27 @@
             }
 
             /**
+             * Reads a point value as a float, ignoring surrounding whitespace; returns fallback when
+             * the text is null, blank, not a number, NaN or infinite, so one bad point does not
+             * break a chart.
+             */
+            private static float parseValue(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            }
+
+            /**
              * A titled list of DatalistBean points, each carrying an x and a y value as strings
              * plus a label.
              */
@@ -207,8 +229,9 @@
                 }
 
                 /**
-                 * xValue and yValue are strings, so a plotted point needs parsing, e.g. "3.5"
-                 * becomes 3.5; this class accepts any text, null included, without checking.
+                 * xValue and yValue are strings; xValueAsFloat and yValueAsFloat read them as
+                 * numbers, e.g. "3.5" becomes 3.5. The setters still accept any text, null
+                 * included, without checking.
                  */
                 public static class DatalistBean {
 
@@ -237,6 +260,20 @@
                         return highlighted;
                     }
 
+                    /**
+                     * xValue as a float, or fallback when it is null, not a number or not finite.
+                     */
+                    public float xValueAsFloat(float fallback) {
+                        return parseValue(xValue, fallback);
+                    }
+
+                    /**
+                     * yValue as a float, or fallback when it is null, not a number or not finite.
+                     */
+                    public float yValueAsFloat(float fallback) {
+                        return parseValue(yValue, fallback);
+                    }
+
                     public void setHighlighted(boolean highlighted) {
                         this.highlighted = highlighted;
                     }
@@ -286,7 +323,8 @@
 
                 /**
                  * Each entry keeps value and unit apart, e.g. value "12" with unit "%"; nothing
-                 * here joins or parses them, and color and extra are free-form strings.
+                 * here joins them, valueAsFloat reads only value as a number, and color and
+                 * extra are free-form strings.
                  */
                 public static class DatalistBeanXX {
 
@@ -316,6 +354,14 @@
                         return extra;
                     }
 
+                    /**
+                     * value as a float, or fallback when it is null, not a number or not finite;
+                     * unit is not consulted.
+                     */
+                    public float valueAsFloat(float fallback) {
+                        return parseValue(value, fallback);
+                    }
+
                     public void setColor(String color) {
                         this.color = color;
                     }
@@ -364,13 +410,21 @@
                 }
 
                 /**
-                 * Fields default to null; value stays a string like the other point types.
+                 * Fields default to null; value stays a string like the other point types, and
+                 * valueAsFloat reads it as a number.
                  */
                 public static class DatalistBeanX {
 
                     private String value;
                     private String label;
                     private String color;
+
+                    /**
+                     * value as a float, or fallback when it is null, not a number or not finite.
+                     */
+                    public float valueAsFloat(float fallback) {
+                        return parseValue(value, fallback);
+                    }
 
                     public String getColor() {
                         return color;
